While a user rearranges the quick-access shortcuts, the view model knows nothing about it: it accepts only a finished list to save. The screen must hold the unsaved order itself, so that order is easily lost when the screen is recreated, and an order that never changed can still be sent.

The view model should own the rearranging: begin from the displayed list, move one shortcut at a time, ignore impossible positions, publish the current order, and support save, retry and cancel. An unchanged order should send nothing. Removing a shortcut should discard the unsaved order. Saving a list directly must keep working as it does today.

The only support for ordering today is saveQuickAccessSequence, which takes a complete List<QuickAccess>, maps it to ids in list order and posts each result of the save to emptyResponseData. Everything before that call is left to the caller: remembering the starting order, applying each move, and deciding whether anything changed. The view model has LiveData for the status, the list, the account and the billers, but none for an order that is still being changed.

That is an awkward split, because an unsaved order is exactly the kind of state a view model should carry. A screen that keeps it in its adapter probably loses it on a configuration change, while quickAccessData redelivers the last loaded list to the new observer. The user then sees the old order again without having cancelled anything. The move logic is also hard to test if it sits in the screen.

I want the view model to hold a draft. Three private lists are enough: draftSequence is the order being changed, originalSequence is the order at the start, and submittedSequence is what was last sent. An empty draft means that no rearranging is in progress, so isReordering can be derived from it and no separate Boolean can drift out of step. A list with no shortcuts has nothing to rearrange, so treating it as idle is correct.

I considered posting the draft into quickAccessData, since the screen already renders that. The trouble is that observeQuickAccess posts there too, so a list that arrives in the middle of a drag would replace the draft on screen. A separate draftSequenceData avoids the collision. The rule for the screen is simple: show the draft while it is non-empty, otherwise show the loaded list. Cancelling then only has to publish an empty draft, because the loaded list is still in its own LiveData.

The draft also needs a plain field next to its LiveData. postValue hands the value to the main thread later, so two quick moves that both read the LiveData value could start from the same old list, and the first move would be lost. Reading and writing draftSequence directly makes every move build on the previous one. If several posts are merged into one, observers miss nothing that matters, because each value is the whole current order.

Take shortcuts with ids a, b and c. Under the present code, a screen that wants a at the end must build b, c, a itself and pass that list to saveQuickAccessSequence. With the draft, startReordering receives a, b, c, and moveQuickAccess(0, 2) removes a, leaving b, c, and inserts it at index 2, which gives b, c, a. The target index means the final position of the item, and it is always valid after the removal, because the largest accepted index equals the size of the shortened list.

If the user then calls moveQuickAccess(2, 0), the draft is a, b, c again. Today, passing a, b, c to saveQuickAccessSequence produces a request list of a, b, c even though it is the order the user started from. With saveReordering, the ids of the draft and the original are equal, so nothing is sent and the method returns false. The Boolean matters because no emission reaches emptyResponseData in that case, and the screen needs to know that it should not wait for one.

I compare ids and not whole QuickAccess objects. The ids are what the request is built from, so they define whether the sequence differs. The objects themselves are mutable and shared, so equality on them could answer a different question from the one being asked. I leave saveQuickAccessSequence unconditional, since existing callers may rely on every call reaching the save, and saveReordering delegates to it so that results keep arriving in emptyResponseData.

Positions need a check, because a drag callback can report -1 when an item has no position. With three shortcuts, moveQuickAccess(1, -1) and moveQuickAccess(0, 3) both return false and leave the draft alone, as does a move from an index to itself. When no draft exists, the index range is empty, so every move is refused by the same check. Throwing would be a harsh answer to a gesture that simply ended outside the list.

The end of a save is the subtle part. The emissions are Resource values, and the screen already has to interpret them to show progress or an error, so I do not interpret them a second time here. Instead, the screen calls finishReordering once it sees success. After a failure it calls nothing, the draft stays, and saveReordering can be called again. finishReordering posts the submitted order to quickAccessData as a SUCCESS resource, in the same form that init uses for the status, and then closes the draft.

It posts submittedSequence and not draftSequence on purpose. If the user moves another item while the save is running, the draft no longer matches what was sent, and publishing it would show an order that was never saved. Each move creates a new list, so the submitted one cannot change underneath the save. There is one more trap: a save fails, the user moves everything back, and saveReordering finds no difference. It has to clear submittedSequence there, otherwise a following finishReordering would publish the failed order.

startReordering copies its input, because the caller may pass the adapter's own mutable list. It also does nothing while a draft is open. A recreated screen that calls it again therefore keeps the moves made so far, which is the main benefit of holding the state here. A screen that really wants to begin from another list can cancel first.

removeQuickAccess has to take the draft into account, because a removal followed by a save could send the id of a shortcut that no longer exists. I could filter the draft by billerCode, but I would be guessing that the removal affects every shortcut with that code. The method already requests a refresh right afterwards, so closing the draft and starting again from fresh data is safer. The cost is that unsaved moves are lost. When no draft is open, cancelReordering returns at once, so an ordinary removal behaves as before.

A test should pin down the move from a, b, c to b, c, a, the refusal of -1 and of an index equal to the size, and the unsent save after moving back. It should also cover a failed save followed by a retry, a move during a save followed by finishReordering, a second startReordering that keeps the draft, and a removal that empties it. The observers need to run on a synchronous main executor, since all of the LiveData here is updated with postValue. The screen still has to be connected to these methods, and until then its direct saves go through saveQuickAccessSequence unchanged.

@@ -6,6 +6,8 @@
  * the screen reads through the matching getter. The shortcut passed to setQuickAccess is shared
  * state: the prepare methods fill in its fields and save it, and they record a payment type that
  * navigateToRoute later reads to pick the destination.
+ * While the user rearranges the shortcuts, the unsaved order is kept here as a draft. The screen
+ * shows the draft as long as it is not empty and the loaded list otherwise.
  */
 package app.payment
 
@@ -76,6 +78,7 @@
     private val transferDoneData = MutableLiveData<Resource<Boolean>>()
     private val emptyResponseData = MutableLiveData<Resource<EmptyResponse>>()
     private val selectedBillerData = MutableLiveData<Resource<BillerInfo>>()
+    private val draftSequenceData = MutableLiveData<List<QuickAccess>>()
 
     /**
      * Must be set through setQuickAccess before any prepare or navigate method reads it, otherwise
@@ -88,6 +91,22 @@
      * empty until one of those two methods runs.
      */
     private var paymentType = ""
+
+    /**
+     * The order being edited. Every move replaces the whole list, so a list that was already
+     * handed to a save never changes. Empty means that no reordering is in progress.
+     */
+    private var draftSequence: List<QuickAccess> = emptyList()
+    /**
+     * The order at the start of the reordering, kept to tell whether the draft differs from it.
+     */
+    private var originalSequence: List<QuickAccess> = emptyList()
+    /**
+     * The draft as saveReordering last sent it, or empty when there is no sent order to accept.
+     */
+    private var submittedSequence: List<QuickAccess> = emptyList()
+    val isReordering: Boolean
+        get() = draftSequence.isNotEmpty()
 
     fun setQuickAccess(quickAccess: QuickAccess) {
         this.quickAccess = quickAccess
@@ -145,6 +164,10 @@
         return selectedBillerData
     }
 
+    fun getDraftSequenceLiveData(): LiveData<List<QuickAccess>> {
+        return draftSequenceData
+    }
+
     // Bill key values of the credit card category are shown formatted
     fun formatBillKeyValue(value: String, categoryId: String): String {
         val creditCardConfig: AppConfig? = getAppConfigUseCase.getAppConfig("biller.category.creditcard")
@@ -191,6 +214,43 @@
         }
     }
 
+    /**
+     * Opens a draft with the displayed shortcuts. Does nothing while a draft is already open, so a
+     * recreated screen can call it again without losing the moves made so far.
+     */
+    fun startReordering(items: List<QuickAccess>) {
+        if (isReordering) {
+            return
+        }
+        // Copied because the caller may go on changing its own list.
+        originalSequence = items.toList()
+        updateDraft(originalSequence)
+    }
+
+    /**
+     * Moves one shortcut so that it ends up at toPosition. Returns false and keeps the draft when
+     * there is nothing to move or a position lies outside the list.
+     */
+    fun moveQuickAccess(fromPosition: Int, toPosition: Int): Boolean {
+        // Without an open draft the indices are empty, so every move is refused here.
+        val positions = draftSequence.indices
+        if (fromPosition !in positions || toPosition !in positions || fromPosition == toPosition) {
+            return false
+        }
+        val reordered = draftSequence.toMutableList()
+        val moved = reordered.removeAt(fromPosition)
+        reordered.add(toPosition, moved)
+        updateDraft(reordered)
+        return true
+    }
+
+    private fun updateDraft(items: List<QuickAccess>) {
+        // The field is updated at once, while observers get the posted value later. Moves must
+        // therefore build on the field and not on the LiveData value.
+        draftSequence = items
+        draftSequenceData.postValue(items)
+    }
+
     suspend fun saveQuickAccessSequence(data: List<QuickAccess>) {
         // The request carries only ids, in list order, so the order of data is the sequence being
         // saved; for example, items with ids a, b and c produce [a, b, c].
@@ -198,6 +258,41 @@
         saveQuickAccessSequenceUseCase
             .save(QuickAccessSequencesRequest(modelList), data)
             .collect { emptyResponseData.postValue(it) }
+    }
+
+    /**
+     * Saves the draft and posts the result like saveQuickAccessSequence. Returns false without
+     * sending anything when the order is the one the reordering started from. The draft stays open,
+     * so a failed save can be repeated; call finishReordering once the save has succeeded.
+     */
+    suspend fun saveReordering(): Boolean {
+        if (draftSequence.map { it.id } == originalSequence.map { it.id }) {
+            // Forgets an earlier failed save, so finishReordering cannot publish its order.
+            submittedSequence = emptyList()
+            return false
+        }
+        submittedSequence = draftSequence
+        saveQuickAccessSequence(submittedSequence)
+        return true
+    }
+
+    fun finishReordering() {
+        // Publishes the order that was sent, not the draft, which may have moved on since then.
+        if (submittedSequence.isNotEmpty()) {
+            quickAccessData.postValue(
+                Resource(Resource.Status.SUCCESS, submittedSequence, null, null, null)
+            )
+        }
+        cancelReordering()
+    }
+
+    fun cancelReordering() {
+        if (!isReordering) {
+            return
+        }
+        originalSequence = emptyList()
+        submittedSequence = emptyList()
+        updateDraft(emptyList())
     }
 
     fun markQuickAccessLoaded() {
@@ -312,6 +407,8 @@
         // true.
         flagsUseCase.setRefreshMode("quick-access-remove")
         deleteQuickAccessResult.remove(billerCode)
+        // An open draft may still contain the removed shortcut, so it is dropped before the refresh.
+        cancelReordering()
         analyticsUseCase.refreshQuickAccess(true)
     }
 }
